The drawing tags of the settings section content each carry their own copy of the same preamble: unpack the composer and the changed flags, decide whether the pass can be skipped, and tell the composer if so. There are six copies, with the event-forwarding tag sitting in the middle under different argument types. A change to the skip rule has to be made six times, and a slip in one would go unnoticed. Make the skip decision exist once for everything that draws, keep event forwarding clearly apart from it, and leave what each tag draws, forwards and returns as it is today.

The invoke method serves two jobs through one signature. For tags 0, 1, 3, 4, 5 and the default it is a draw pass, where obj2 is the composer and obj3 the changed flags. For tag 2 it is an event, where obj is an InputTarget and the other two arguments are Booleans. The present switch treats all seven branches as peers, so nothing in the layout of the code shows that six of them follow one protocol and one of them does not.

The six drawing branches open identically. Each casts obj2 to UiComposer, unboxes obj3 into changed, and asks shouldExecute with changed & 1 and (changed & 0x11) != 16. Each also closes identically, with an else that calls skipToGroupEnd and then a return of unit. None of that depends on the tag. It is the contract between this lambda and the composer, written out six times around bodies that really do differ.

The cost shows when the contract has to be read or altered. To be sure that every tag skips under the same condition, I have to compare six expressions by eye, including a hex mask that is easy to misread. If one copy drifted, that single element would draw when it should skip or skip when it should draw, while its neighbours behaved properly. The explanation is scattered as well: the first branch has a comment on why the check exists, and the second has the worked values for the mask.

So I want the check in one place, with the choice of element inside it. The method first deals with tag 2 and returns. It then does the two casts, asks shouldExecute once, and either enters a switch over the drawing tags or calls skipToGroupEnd. Both outcomes fall through to a single return of unit. The branches inside the switch keep only their own drawing code and finish with a break.

Tag 2 has to come out of the switch before anything else, and this is the one ordering that matters. With tag 2, obj2 holds a Boolean, so casting it to UiComposer would throw ClassCastException, and so would casting the Boolean in obj3 to Integer. If I hoisted the casts above the switch and left tag 2 as a case, every forwarded event would fail. An early branch on the tag avoids that, and I put the reason in a comment so that nobody later folds it back in.

I considered moving each branch into its own private method instead. That would give the elements names, but by itself it leaves the guard repeated, either in each method or around each call. It would also mean passing modifierRoot and empty around or fetching them again, and rewriting every drawing body. The repetition is the actual fault, and it can go without touching a single drawing statement, which makes it much easier to check that the elements are unchanged.

Another possibility is a small helper that returns the result of shouldExecute and is called by each branch. It would remove the repeated mask, but the casts, the else and the skipToGroupEnd call would remain in all six places, and a new branch could still forget the skip call. Having the switch live inside the guarded block means a further drawing tag gets the right behaviour simply by being a case there.

Take tag 3 with changed equal to 16. Today its branch computes changed & 1 as 0 and changed & 0x11 as 16, so it calls shouldExecute(0, false). If the composer answers false, the branch calls skipToGroupEnd and returns unit. Under the new shape the shared check computes the same 0 and false, the same answer leads to one skipToGroupEnd call, the switch is never entered, and unit comes back.

With changed equal to 17, the mask gives 17, so the call is shouldExecute(1, true) both before and after. When the composer answers true, tag 3 resolves its string and draws its switch row, then the break leaves the switch and the method returns unit. For tag 2 with an InputTarget, true and false, the present branch casts the three arguments, reads the controller from the holder and dispatches. The early branch does exactly those steps in the same order, and no composer is involved.

Order of evaluation deserves care even where it seems harmless. The composer cast still comes before the unboxing of the flags, and both come before shouldExecute, so a wrong argument fails with the same exception at the same step. For tag 2 the target is cast first, then the two Booleans, and only then is the holder read. I also leave the three locals at the top of the method where they are, so they are still read first for every tag.

Unmatched tags need a look too. The tag is a plain public int, and tag 6 or any other value without a case draws the delete item today. The default stays in the inner switch and keeps that role. Since tag 2 has already returned by then, it cannot slip into the default just because it no longer has a case there. The missing break is the new hazard: where a return used to end each branch, a forgotten break would now draw the next element as well, so every case needs one.

Some comments have to move along with the code. The description of tag says that it picks the switch branch and that 0 to 5 have their own branches, which stops being true once 2 is handled ahead of the switch. The class description can state the split between forwarding and drawing directly, and the description of invoke can say what a skipped pass does. The reason for the check and its worked values for 16 and 17 belong together above the single remaining expression.

Nothing changes for whoever constructs or invokes this class. The constructor, the two public fields and the signature of invoke stay put, and the tag numbers keep their meaning, including the tag-1 content that tag 0 creates for its card. I therefore expect no other file to need attention. The holder is also read no earlier than before, because a skipped drawing pass still never reaches the code that looks at its value.

A test should pin the protocol rather than the pixels. For each of 0, 1, 3, 4, 5 and 6, a composer that refuses execution should see one shouldExecute call with the expected arguments for 16 and for 17, then one skipToGroupEnd, with unit returned. For tag 2, the dispatch should receive the three arguments unchanged. A drawing pass for each tag should emit just its own element, which would catch a lost break. Whether UiComposer can be substituted easily in a test still has to be checked.

@@ -5,15 +5,16 @@
 import java.util.Set;
 
 /**
- * Composable content whose behaviour is picked by tag: tags 0, 1, 3, 4, 5 and the default each
- * draw one settings element, while tag 2 forwards an input event to a controller. Each tag reads
+ * Composable content whose behaviour is picked by tag: tag 2 forwards an input event to a
+ * controller, and every other tag draws one settings element behind a shared skip check. Each
+ * tag reads
  * the shared holder as a different type, so the tag and the holder's contents must match or the
  * casts below throw ClassCastException.
  */
 public final class SettingsSectionContent2 implements ComposeLambda2 {
     /**
-     * Picks the switch branch in invoke; 0 to 5 have their own branches, and any other value falls
-     * to the default delete item.
+     * Picks what invoke does: 2 forwards an event and is handled before the switch; 0, 1, 3, 4
+     * and 5 each draw their own element, and any other value falls to the default delete item.
      */
     public final int tag;
     /**
@@ -29,38 +30,43 @@
 
     /**
      * For every tag except 2, obj2 is the composer and obj3 the changed-flags int, and obj is
-     * ignored; tag 2 uses all three as event arguments.
+     * ignored; tag 2 uses all three as event arguments. A drawing pass that can be skipped only
+     * tells the composer so and draws nothing. Every path returns the same unit value.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Density2 modifierRoot = Density2.INSTANCE;
         RememberMarker empty = ComposerConstants.EMPTY;
         UnitResult unit = UnitResult.INSTANCE;
-        switch (this.tag) {
-            case 0:
-                {
-                    UiComposer composer = (UiComposer) obj2;
-                    int changed = (Integer) obj3;
-                    // Skip recomposition unless the parameters changed or the composer requires it
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+        // Tag 2 is an event, not a draw pass: obj2 and obj3 are Booleans here, so it has to return
+        // before the composer and changed-flags casts below.
+        if (this.tag == 2) {
+            InputTarget target = (InputTarget) obj;
+            Boolean first = (Boolean) obj2;
+            Boolean second = (Boolean) obj3;
+            ((SettingsController) this.state.getValue()).callbacks.dispatch(target, first, second);
+            return unit;
+        }
+        UiComposer composer = (UiComposer) obj2;
+        int changed = (Integer) obj3;
+        // Skip recomposition unless the parameters changed or the composer requires it.
+        // Worked value: changed 16 masks to 16, so the second argument is false;
+        // changed 17 masks to 17 and makes it true.
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            // Every case must end in break, or the next element would be drawn as well.
+            switch (this.tag) {
+                case 0:
+                    {
                         // Builds a card whose content is a new tag-1 instance sharing this holder,
                         // so the row drawn by tag 1 and its click callback see the same state.
                         Cards.card(ModifierDecorators.decorate(ModifierWrappers.wrap(BaseModifier.INSTANCE, null, 15), null, 15),
                                 CardStyles.defaults(),
                                 ComposableLambdas.rememberLambda(2072613518, new SettingsSectionContent2(1, this.state), composer),
                                 composer);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            case 1:
-                {
-                    UiComposer composer = (UiComposer) obj2;
-                    int changed = (Integer) obj3;
-                    // Worked value: changed 16 masks to 16, so the second argument is false;
-                    // changed 17 masks to 17 and makes it true.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                case 1:
+                    {
                         UiModifier modifierPadding = ModifierFactory.paddingWithFlags(modifierRoot, 0.0F, 4.0F, 1);
                         LayoutPolicy policy = LayoutPolicies.columnPolicy(BottomSheetItem.arrangement, Alignments.start, composer, 0);
                         // The composite key hash is folded to an int here because the node's hash
@@ -100,24 +106,10 @@
                         }
                         Layouts.settingsItem(title, null, leadingContent, trailingContent, null, (ClickCallback) onClick, false, composer, 807075840, 0, 3486);
                         composer.endGroup(true);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            case 2:
-                {
-                    InputTarget target = (InputTarget) obj;
-                    Boolean first = (Boolean) obj2;
-                    Boolean second = (Boolean) obj3;
-                    ((SettingsController) this.state.getValue()).callbacks.dispatch(target, first, second);
-                    return unit;
-                }
-            case 3:
-                {
-                    UiComposer composer = (UiComposer) obj2;
-                    int changed = (Integer) obj3;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                case 3:
+                    {
                         String stringResource = StringResources.stringResource(R.string.input_settings_auto_keep_toggle, composer);
                         // Unboxing the holder's value throws if it holds null rather than a
                         // Boolean.
@@ -130,16 +122,10 @@
                         // The switch shows the current flag, and the remembered callback wraps the
                         // same holder so toggling can write back to it.
                         NodeInvalidator.switchRow(booleanValue, (ValueCallback) onToggle, stringResource, null, false, composer, 48, 16376);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            case 4:
-                {
-                    UiComposer composer = (UiComposer) obj2;
-                    int changed = (Integer) obj3;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                case 4:
+                    {
                         // The label's single format argument is the set's size, for example 3 for
                         // a set of three bindings; an empty set yields 0.
                         String text = StringResources.formattedStringResource(R.string.input_settings_binding_keys,
@@ -149,16 +135,10 @@
                         TextStyleSpec style = ((TypographySet) composer.consume(TypographyLocals.LOCAL)).bodyStyle;
                         long color = ((ColorPalette) composer.consume(ColorLocals.LOCAL)).labelColor();
                         TextViews.text(text, ModifierFactory.padding(modifierRoot, 16.0F, 4.0F), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            case 5:
-                {
-                    UiComposer composer = (UiComposer) obj2;
-                    int changed = (Integer) obj3;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                case 5:
+                    {
                         // The field is driven entirely by the holder: it shows this value, and its
                         // change callback wraps the same holder.
                         String value = (String) this.state.getValue();
@@ -168,17 +148,11 @@
                             composer.updateRememberedValue(onValueChange);
                         }
                         TextFields.textField(value, (ValueCallback) onValueChange, null, null, null, null, null, composer, 48, 124);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    // Tag 6 and any other unmatched tag end up here and draw the delete item.
-                    UiComposer composer = (UiComposer) obj2;
-                    int changed = (Integer) obj3;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                default:
+                    {
+                        // Tag 6 and any other unmatched tag end up here and draw the delete item.
                         String title = StringResources.stringResource(R.string.save_delete_title, composer);
                         // As in the other branches, the click handler is stored once in the slot
                         // and reused on later passes.
@@ -191,11 +165,12 @@
                         // click callback come from this code.
                         BottomSheetItem.item(title, null, null, null, false, 0L, 0.0F, false, null, null, 0, null, (ClickCallback) onClick, composer, 12607488,
                                 384, 3950);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
